Tidy up how the coupon detail view fills in its rows and preview card. The type label, price text, remaining count and receiver condition labels are each worked out twice, once for a row and once for the card. The greyed style also repeats the same colour lookup for every text view. Anyone changing a label or a format has to find both copies, and the two can silently drift apart. Each rule should live in one place. Everything on screen must stay exactly as it is today, including what a coupon with an empty receiver condition shows.

The detail view shows most coupon values twice, once in a row of `data` and once on the preview card. `setDetailData` handles this by writing the formatting expression out at both destinations. The check `bean.type == "1"` with its two labels feeds `data[0].rightText` and then `tvType.text`, and the price expression appears inside the edit block of row 2 and again for `tvPrice.text`. The remaining-count expression is written for `data[5].rightText` and repeated for `tvCouponsCount.text`.

The receiver condition is the longest of these repeats. The same `when` over "0", "1", "2" and everything else is spelled out for `data[7].rightText` and again inside the string template for `tvGetConditions.text`. If a new code gets its own label, both mappings have to change, and nothing in the compiler points at the one that was forgotten.

`setDisabledStyle` has a simpler form of the same problem. Seven text views each get their own six-line `setTextColor` call, and all seven look up `R.color.color_CFCFCF`. Only `tvType` differs, because it uses `R.color.color_999`, and that one real difference is easy to miss at the end of a column of near-identical blocks.

For the values that belong to a single bean, I want local variables at the top of `setDetailData`: `isFullReduction`, `typeText`, `priceText` and `countText`. The row and the card then read the same variable, so they cannot disagree. Locals are enough because both destinations are filled in the same function, and moving these values onto the bean or the model would spread display text into classes that probably have no other reason to hold it.

The receiver condition needs a function instead of a local, because the two destinations do not treat an empty code alike. The row checks `bean.receiverCondition.isNotEmpty()` first and falls back to "不限制", while the card has no such check, so an empty code reaches the `else` branch and reads "直播间评论". A single shared local would have to choose one of the two texts and would change what is displayed.

So `receiverConditionLabel` contains only the mapping that both places share, and the emptiness check stays on the row. The row and the card may well be meant to agree for an empty code, but settling that is a behaviour decision, and it should not be hidden inside a cleanup. A short comment at the row states the difference, so that the next reader does not remove the check as redundant.

There is a similar mismatch for `expireDays`. The row shows "不限制" when it is empty, while `tvTime.text` always builds the sentence with the number of days. Those are different sentences rather than copies of one expression, so I leave both as they stand.

Take a discount coupon with type "2", discountRate "85", count "100" and usedCount "35". Today the row block computes 85.0 / 10 and sets "8.5", and `tvPrice` computes the same division for another "8.5". The count expression runs twice and gives "剩余65张" both times. With the locals, `priceText` is "8.5" and `countText` is "剩余65张", each computed once and assigned to both destinations. The type label is "折扣券" in both versions.

Now take a type "1" coupon with reductionAmount "20", count "0" and an empty receiverCondition. The price is "20" before and after, because the full-reduction branch never touches `discountRate`. The count is "不限制" in both places, since 0 is not greater than 0. The row for the receiver condition still says "不限制" and the card still says "领取人条件：直播间评论", which is exactly the pair that the present code produces.

One thing does move in time. The price for row 2 is currently computed inside the `editTextBlock` lambda, so it runs whenever that block is invoked, whereas `priceText` is computed before any row is filled and the lambda captures the result. The present function already evaluates the identical expression for `tvPrice` before it returns, so a `discountRate` that does not parse fails in `setDetailData` in both versions. It only fails earlier, before the rows have been assigned.

The same holds for `countText`: `bean.count.toInt()` and `bean.usedCount.toInt()` already run in this function, and the `isNotEmpty()` check still guards the first conversion. The comment that explains the empty and zero cases moves up with the expression, because that is where a reader will look for the rule.

In `setDisabledStyle` I look the grey up once and apply it in a loop over the seven views. `tvType` keeps its own call after the loop, so its different colour now stands out. I considered a helper that takes one view and one colour resource, but that would still leave seven nearly identical calls, and the fact that these views share a colour is better expressed by putting them in one list. The seven should all be plain text views, so `setTextColor` resolves on the list's element type, though a build will confirm that.

I leave the three edit blocks with `isEnabled = false` as they are, apart from the price that row 2 sets. Factoring them out would mean naming the receiver type of `editTextBlock`, which is declared elsewhere, in exchange for saving very few lines. Nothing outside the class is affected either: `showAvailableTime` is an extension on `MarketingCouponsCreateEditFragment` and `AvailableTimeAdapter` takes the fragment as a parameter, and both depend only on the class itself, whose name and public members stay the same.

A test worth having would fill the view from a bean of each type and compare the row text with the card text for type, price and count. It should also cover receiver codes "0", "1", "2", "3" and the empty string, and pin the last one as two different texts, so that any later decision to align them is deliberate. For the greyed style, it is enough to check that the seven listed views get `color_CFCFCF` and `tvType` gets `color_999`.

@@ -174,54 +174,11 @@
     private fun setDisabledStyle() {
         tvCouponsCount.visibility = View.GONE
         ivBg.setImageResource(R.mipmap.ic_ticket_n)
-        tvTag1.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_CFCFCF
-            )
-        )
-        tvPrice.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_CFCFCF
-            )
-        )
-        tvTag2.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_CFCFCF
-            )
-        )
-        tvConditions.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_CFCFCF
-            )
-        )
-        tvName.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_CFCFCF
-            )
-        )
-        tvTime.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_CFCFCF
-            )
-        )
-        tvGetConditions.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_CFCFCF
-            )
-        )
-        tvType.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_999
-            )
-        )
+        val disabledColor = ContextCompat.getColor(requireContext(), R.color.color_CFCFCF)
+        listOf(
+            tvTag1, tvPrice, tvTag2, tvConditions, tvName, tvTime, tvGetConditions
+        ).forEach { it.setTextColor(disabledColor) }
+        tvType.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999))
     }
 
     // Picks the dialog from the right button's text set in initVariables. "关闭活动" confirms closing
@@ -291,7 +248,16 @@
     // e.g. "85" shows "8.5". Each edit row's block is reassigned to fill in the stored value and
     // disable editing.
     private fun setDetailData(bean: CouponsDetailBean) {
-        data[0].rightText = if (bean.type == "1") "满减券" else "折扣券"
+        val isFullReduction = bean.type == "1"
+        val typeText = if (isFullReduction) "满减券" else "折扣券"
+        val priceText =
+            if (isFullReduction) bean.reductionAmount else (bean.discountRate.toDouble() / 10).toString()
+        // An empty or zero count means unlimited; otherwise the remainder is count minus
+        // usedCount, e.g. count "100" and usedCount "35" give "剩余65张".
+        val countText =
+            if (bean.count.isNotEmpty() && bean.count.toInt() > 0) "剩余${bean.count.toInt() - bean.usedCount.toInt()}张" else "不限制"
+
+        data[0].rightText = typeText
         data[1].apply {
             editTextBlock = {
                 setText(bean.name)
@@ -300,7 +266,7 @@
         }
         data[2].apply {
             editTextBlock = {
-                setText(if (bean.type == "1") bean.reductionAmount else (bean.discountRate.toDouble() / 10).toString())
+                setText(priceText)
                 isEnabled = false
             }
         }
@@ -312,10 +278,7 @@
         }
         // An empty expireDays is shown as no limit.
         data[4].rightText = if (bean.expireDays.isNotEmpty()) "自领取后${bean.expireDays}天内" else "不限制"
-        // An empty or zero count means unlimited; otherwise the remainder is count minus
-        // usedCount, e.g. count "100" and usedCount "35" give "剩余65张".
-        data[5].rightText =
-            if (bean.count.isNotEmpty() && bean.count.toInt() > 0) "剩余${bean.count.toInt() - bean.usedCount.toInt()}张" else "不限制"
+        data[5].rightText = countText
         data[6].rightText =
             if (bean.relatedProducts.isNotEmpty()) {
                 // relatedProducts holds a JSON int array and only its size is shown, e.g.
@@ -326,34 +289,32 @@
             } else {
                 "全部商品"
             }
-        // Codes "0" to "2" map to their labels, and any other non-empty code is shown as "直播间评论".
+        // Only the row shows an empty code as no limit; the preview card has no such case.
         data[7].rightText =
-            if (bean.receiverCondition.isNotEmpty()) when (bean.receiverCondition) {
-                "0" -> "不限制"
-                "1" -> "关注店铺"
-                "2" -> "分享直播间"
-                else -> "直播间评论"
-            } else "不限制"
-
-        tvTag1.visibility = if (bean.type == "1") View.VISIBLE else View.INVISIBLE
-        tvTag2.visibility = if (bean.type == "1") View.INVISIBLE else View.VISIBLE
-        tvType.text = if (bean.type == "1") "满减券" else "折扣券"
+            if (bean.receiverCondition.isNotEmpty()) receiverConditionLabel(bean.receiverCondition) else "不限制"
+
+        tvTag1.visibility = if (isFullReduction) View.VISIBLE else View.INVISIBLE
+        tvTag2.visibility = if (isFullReduction) View.INVISIBLE else View.VISIBLE
+        tvType.text = typeText
         // Only the discount type sets a tip here; for type "1" tvTips keeps its layout text.
-        if (bean.type != "1") {
+        if (!isFullReduction) {
             tvTips.text = "温馨提示：基于同行数据，优惠折扣力度大于八折，更吸引客户"
         }
-        tvPrice.text = if (bean.type == "1") bean.reductionAmount else (bean.discountRate.toDouble() / 10).toString()
+        tvPrice.text = priceText
         tvConditions.text = "满${bean.threshold}可用"
         tvName.text = bean.name
-        tvCouponsCount.text =
-            if (bean.count.isNotEmpty() && bean.count.toInt() > 0) "剩余${bean.count.toInt() - bean.usedCount.toInt()}张" else "不限制"
+        tvCouponsCount.text = countText
         tvTime.text = "有效期：自领取后${bean.expireDays}天内"
-        tvGetConditions.text = "领取人条件：${when (bean.receiverCondition) {
-            "0" -> "不限制"
-            "1" -> "关注店铺"
-            "2" -> "分享直播间"
-            else -> "直播间评论"
-        }}"
+        tvGetConditions.text = "领取人条件：${receiverConditionLabel(bean.receiverCondition)}"
+    }
+
+    // Codes "0" to "2" map to their labels, and any other code, including an empty one, is shown
+    // as "直播间评论".
+    private fun receiverConditionLabel(code: String): String = when (code) {
+        "0" -> "不限制"
+        "1" -> "关注店铺"
+        "2" -> "分享直播间"
+        else -> "直播间评论"
     }
 
     // Builds a new adapter over list on each call. The isAdded checks skip the work when the model
